Pulling down to refresh the medical advice execution screen throws away everything the user has ticked. A nurse who ticks several advices, then refreshes to check for changes, has to find and tick them all again before submitting. The selection should survive a refresh. Every advice that was ticked and is still in the reloaded list should come back ticked, and the count and commit button should match. Advices that disappeared, for example because they were executed elsewhere, should be dropped from the selection and the user told how many. A failed reload should not lose the selection either.

Today the refresh listener clears adviceList, resets selectedCount to 0 and empties checkedIds, and only then calls loadAdvices. The successful reply in loadAdvices clears the list again, resets the count and map again, and adds the fresh rows. Nothing remembers which ids were ticked before the pull. Every refresh, including the automatic one that autoRefresh fires, lands the user on a list with no ticks. The reason for the clearing is written next to it: a commit tap during loading must find a count of zero and send nothing stale. That guard matters, but it does not require the ids to be forgotten. They only need to be kept somewhere the commit path does not read.

So I keep a second collection, a Set of ids set aside at the start of a refresh. The onRefresh body first adds every key of checkedIds into it, then clears the list, the count and the map exactly as now. While the request is in flight, checkedIds is empty and selectedCount is 0. The commit guard in onViewClicked checks selectedCount == 0, so it still ignores the tap, and the stale-send protection is untouched. The set-aside ids are invisible to the commit loop, which reads only checkedIds.

I use addAll instead of replacing the set. The case that matters is a failed load. onError and the non-success branches do not touch the set, and adviceList stays empty, so checkedIds stays empty as well. If the user pulls again, checkedIds has nothing to contribute. Overwriting the set with that empty key set would throw the selection away on the second attempt. Merging keeps it until a load actually succeeds. A successful load always empties the set, so it cannot grow without bound.

Matching happens in one new private method. It walks adviceList after the fresh rows are added. For each advice it asks whether the set contains advice.getId(), sets the entity's checked flag to that answer, and for a match puts the id into checkedIds with true and increments selectedCount. It then counts the set-aside ids that did not end up in checkedIds, clears the set, and recolours the commit button from the rebuilt count. If anything was missing it shows one toast naming how many. The method relies on the count and map being zero and empty when it starts. The success branch already resets both just before the rows are added, so that holds.

I set the flag explicitly to false for non-matching rows instead of leaving whatever the parsed entity carries. The row binding probably draws the checkbox from the entity's checked flag. Before this change the reply reset selectedCount to 0 regardless of that flag. A row arriving with the flag already true would show a tick that the count and checkedIds knew nothing about. Deciding the flag for every row ties the boxes, the map and the count to one source. The entities are freshly parsed on every load, so this writes no state that anything else holds on to.

Duplicate ids are an edge I leave consistent with the toggle code instead of inventing a policy. If two rows share an id and the id was ticked, both come back ticked and the count goes up twice while the map holds one key. That is what ticking both rows by hand produces today. The missing count is computed against checkedIds, so a duplicated id is not reported as gone.

There are three success shapes. In the normal case, rows are present, and restoreSelection runs after addAll and before refreshAdviceList. refreshAdviceList recolours the button from the rebuilt count and hands the list to the adapter, so the redrawn rows already carry their restored flags. When the reply has data but an empty or missing advice list, nothing can be re-ticked, so every set-aside id is reported as gone. The set is cleared, and the existing notifyDataSetChanged follows. When data itself is null, the same applies. In both of these branches adviceList was just cleared, so the loop does nothing and the missing count equals the size of the set.

I call the method in those empty branches as well, instead of only where rows exist. Skipping it would leave the ids waiting, and they could be silently re-ticked by some later load. That would surprise a user who was shown an empty list in between. It also keeps the rule simple: every successful reply settles the waiting ids, one way or the other.

Failure paths stay as they are apart from comments. onError still toasts, stops the refresh animation and updates the empty state. The non-success status and null-body branches still toast. None of them touch the set, which is exactly what lets the next pull restore the selection. I extend the onError comment to say the set-aside ids stay waiting.

There is one visible gap in the current refresh listener. After zeroing selectedCount it does not recolour the commit button, so during the request the button keeps the theme colour while the count is zero. Now that the selection is intentionally parked, I add updateCommitButton(selectedCount) right after the clearing. The button turns grey for the duration of the load and comes back coloured if restoreSelection finds matches. This matches what the count says and what a tap would do.

An alternative the code suggests is to skip clearing at all and keep checkedIds alive through the refresh. That reopens the stale-send problem the comment warns about. A tap during loading would submit ids whose rows are not even on screen, and might have been executed already. Another alternative is to keep the old entity objects and compare them to the new ones. But identity is meaningless across two parses, and equality of the advice entity is not something I want to depend on. The id is what the submit request sends, so matching on the id is the natural key.

Comments need mending in several places. The class header says each refresh clears the selection. The selectedCount field comment says it is cleared on refresh and on load. The reply's reset comment says the two stay in step on every load. The branch comment says the button is grey because the count was just reset. All of those become wrong or incomplete, so I rewrite them to describe the set-aside-and-restore flow. The new field gets its own comment. The only new import is HashSet. Set is already imported for the commit loop.

Here is an example. Rows A, B and C are loaded, and the user ticks A and C, giving a count of 2 and a map holding A and C. Under the present lines, a pull leaves all three unticked, a count of 0 and a grey button. Under the new lines, the set holds A and C during the request and the button is grey. The reply re-ticks A and C, the count is 2 and the button takes the theme colour. If instead the reply returns only B and C, because A was executed elsewhere, C comes back ticked, the count is 1, and a toast reads "1条已勾选的医嘱已不在列表中". A commit then sends only C. The first automatic load starts with an empty set, so nothing changes and no toast appears.

A test should pin down a few cases. A refresh with unchanged rows keeps the same ids in checkedIds and the same selectedCount. A vanished id is dropped, counted in the toast and not submitted. A failed load followed by a successful one still restores the ticks. A commit tap while loading still does nothing. After any successful load, the set-aside collection is empty.

@@ -2,8 +2,9 @@
  * Shows one elderly resident's medical advice items, lets the user tick several of them, and
  * submits the ticked ids in one batch request. initView binds the views, reads the elderlyId extra
  * and calls initData. initData wires the row adapter and pull-to-refresh, then starts an automatic
- * refresh. Each refresh clears the list and the selection and calls loadAdvices, whose reply fills
- * the header and adviceList. Row taps and checkbox presses update checkedIds and selectedCount
+ * refresh. Each refresh clears the list, sets the ticked ids aside and calls loadAdvices, whose
+ * reply fills the header and adviceList and ticks again the rows that are still present. Row taps
+ * and checkbox presses update checkedIds and selectedCount
  * together, and the commit button joins checkedIds into a comma-separated string for
  * executeAdvices, which on success posts a ConversationEvent and closes the screen.
  */
@@ -51,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -123,8 +125,9 @@
     private List<MedicalAdviceEntity.OlderEntity.AdviceEntity> adviceList = new ArrayList<>();
     private KYunHealthApplication app;
     /**
-     * Number of ticked rows, moved by every toggle together with checkedIds and cleared with it on
-     * refresh and on load. Zero greys the commit button and makes a commit tap do nothing.
+     * Number of ticked rows, moved by every toggle together with checkedIds. A refresh sets both
+     * aside and a successful load rebuilds them from the rows that are still present. Zero greys
+     * the commit button and makes a commit tap do nothing.
      */
     private int selectedCount;
     /**
@@ -132,6 +135,12 @@
      * so the commit loop's value check passes for every entry present.
      */
     private Map<String, Boolean> checkedIds = new HashMap<>();
+    /**
+     * Ids that were ticked when the last refresh started. They wait here while the request runs,
+     * survive a failed load, and are matched against the new rows by the next successful load,
+     * which then empties the set.
+     */
+    private Set<String> pendingCheckedIds = new HashSet<>();
 
     @Override
     protected void initView() {
@@ -251,12 +260,16 @@
         mSwipeRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // List, count and map are cleared before the request, so a commit tap during
-                // loading finds a count of zero and sends nothing stale.
+                // The ticked ids are set aside before the list is cleared so the next successful
+                // load can tick the same advices again. Ids still waiting from a failed load are
+                // kept as well. Count and map are then cleared, so a commit tap during loading
+                // finds a count of zero and sends nothing stale.
+                pendingCheckedIds.addAll(checkedIds.keySet());
                 adviceList.clear();
                 adapter.notifyDataSetChanged();
                 selectedCount = 0;
                 checkedIds.clear();
+                updateCommitButton(selectedCount);
                 loadAdvices();
             }
         });
@@ -284,6 +297,33 @@
     private void refreshAdviceList() {
         updateCommitButton(selectedCount);
         adapter.updateData(adviceList);
+    }
+
+    /**
+     * Ticks again the rows whose ids were set aside by the last refresh and rebuilds checkedIds
+     * and selectedCount from them. Every other row is unticked, so the count always matches the
+     * boxes. Ids that no longer appear in adviceList are dropped and reported in one toast.
+     */
+    private void restoreSelection() {
+        for (MedicalAdviceEntity.OlderEntity.AdviceEntity advice : adviceList) {
+            boolean wasChecked = pendingCheckedIds.contains(advice.getId());
+            advice.setChecked(wasChecked);
+            if (wasChecked) {
+                checkedIds.put(advice.getId(), true);
+                selectedCount++;
+            }
+        }
+        int missing = 0;
+        for (String id : pendingCheckedIds) {
+            if (!checkedIds.containsKey(id)) {
+                missing++;
+            }
+        }
+        pendingCheckedIds.clear();
+        updateCommitButton(selectedCount);
+        if (missing > 0) {
+            ToastUtils.show(getApplicationContext(), missing + "条已勾选的医嘱已不在列表中");
+        }
     }
 
     /**
@@ -304,7 +344,8 @@
                         e.printStackTrace();
                         mSwipeRefresh.finishRefresh();
                         // onRefresh already cleared adviceList before this request, so a failed
-                        // load shows the empty view.
+                        // load shows the empty view. The ids set aside by onRefresh stay waiting
+                        // and are matched by the next successful load.
                         updateEmptyState();
                     }
 
@@ -324,8 +365,8 @@
                         } else {
                             if ("success".equals(obj.getStatus())) {
                                 adviceList.clear();
-                                // selectedCount is reset here along with checkedIds, so the two
-                                // stay in step on every load.
+                                // selectedCount is reset here along with checkedIds; both are
+                                // rebuilt below from the ids set aside by onRefresh.
                                 selectedCount = 0;
                                 checkedIds.clear();
                                 MedicalAdviceEntity.OlderEntity olderEntities = obj.getData();
@@ -380,14 +421,20 @@
                                     // adviceList stays empty, so updateEmptyState below shows the
                                     // empty view.
                                     if (adviceRecordRestDtos == null || adviceRecordRestDtos.size() <= 0) {
+                                        // Nothing can be ticked again; every set-aside id counts
+                                        // as gone.
+                                        restoreSelection();
                                         adapter.notifyDataSetChanged();
                                     } else {
                                         adviceList.addAll(adviceRecordRestDtos);
-                                        // This also recolours the commit button, which is grey
-                                        // here because the count was just reset to 0.
+                                        // Re-ticks the rows that were ticked before the refresh;
+                                        // refreshAdviceList then recolours the commit button from
+                                        // the rebuilt count and redraws the rows.
+                                        restoreSelection();
                                         refreshAdviceList();
                                     }
                                 } else {
+                                    restoreSelection();
                                     adapter.notifyDataSetChanged();
                                 }
                             } else {
